The internal dispatch note list ignores the object chosen in the combo box. The table always shows the documents of the controller's own object, and picking another object changes nothing. The list should follow the selected object and refresh whenever the selection changes.

Today `loadDocTable` passes `controller.getObject().getObjectID()` to `Document.getObeservableList`. The combo box's selection listener has an empty body. The object selector is therefore decorative: the user can pick any object, but the rows never change. The start date is also inconsistent with the rows. In `init` it is derived from the department of the first combo item, while the documents come from the controller's object. So the range and the rows can refer to two different objects.

The fix is to filter by `cbObject`'s selected item and to reload from the combo listener. I keep `controller.getObject()` as the fallback when nothing is selected, which happens when the object list is empty. I considered dropping the combo box or disabling it instead. The screen clearly means to let the user choose an object, since `init` fills and selects it, so honouring the selection is the right repair. I do not recompute the start date on every selection change. That would be a separate behaviour change and would fire the date listeners a second time.

Ordering needs care. `init` calls `select(0)` after `docType` is resolved but before either date picker has a value. A reload at that point would hand a null date to `Settings.fromLocalDate`. The listener therefore reloads only when the new value, `docType` and both picker values are non-null. When `setParameter` runs first, `docType` is already set but the dates are still null, and the same guard covers that case. Once `init` sets the dates, the existing date listeners trigger the load as before. The header comment and the comment in `loadDocTable` both say the combo selection is ignored, so both must be corrected.

For example, suppose the controller's object has ID 1 and the user selects the object with ID 3. Today the table keeps showing object 1's "IOW" documents. Afterwards it reloads with object 3's documents for the same date range. With an empty combo box, `init` throws a NullPointerException on the null selected item while computing the start date, before any query runs. A test should pin down both cases, and it should check that `init` completes without a reload against null dates.

@@ -3,8 +3,9 @@
  * create, edit or print them through the warehouse details dialog. init resolves the type, fills
  * the object combo box, sets the range from the department work-day start for the first object up
  * to today, and loads the table. setParameter hooks both date pickers so that each change reloads
- * the table through loadDocTable, which filters by the object held by the controller, not by the
- * combo box selection. There is no delete action, lock handling or button-state listener here.
+ * the table through loadDocTable, which filters by the object selected in the combo box (falling
+ * back to the object held by the controller when nothing is selected); changing the selection also
+ * reloads the table. There is no delete action, lock handling or button-state listener here.
  */
 package rs.dorvenor.backoffice.controller.trgovina;
 
@@ -70,6 +71,12 @@
     public void initialize() {
         cbObject.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<rs.dorvenor.master.dal.Object>() {
             public void changed(ObservableValue<? extends rs.dorvenor.master.dal.Object> observable, rs.dorvenor.master.dal.Object oldValue, rs.dorvenor.master.dal.Object newValue) {
+                // Reloads only once the type is resolved and both dates are set; the select(0)
+                // call in init fires before the date pickers hold values.
+                if (newValue != null && docType != null
+                        && dpWorkDayFrom.getValue() != null && dpWorkDayTo.getValue() != null) {
+                    loadDocTable();
+                }
                 
             }
         });  
@@ -245,11 +252,14 @@
 
         documentsTable.getItems().clear();
 
-        // The list is filtered by controller.getObject()'s object ID, so changing the combo box
-        // selection does not change which documents are loaded here.
+        // The list is filtered by the object selected in the combo box; without a selection the
+        // object held by the controller is used.
+        rs.dorvenor.master.dal.Object selectedObject = cbObject.getSelectionModel().getSelectedItem();
         documentList = Document.getObeservableList(
                 docType.getDocumentTypeID(),
-                controller.getObject().getObjectID(),
+                selectedObject != null
+                        ? selectedObject.getObjectID()
+                        : controller.getObject().getObjectID(),
                 Settings.fromLocalDate(dpWorkDayFrom.getValue()),
                 Settings.fromLocalDate(dpWorkDayTo.getValue()),
                 controller.getSettings().getConnection()
